The test for page script filling the login form through the bridge never checks the password, although it passes one with a single quote. Have it verify that passwords containing quotes, including both kinds in one value, reach the form unchanged, because a badly escaped one would break the login.

The bridge test calls setAccount with ann and pa'ss, idles the main looper and then looks only for the username assignment in the evaluated script. The password can be missing, cut short or badly escaped and the test still passes. That is the value most likely to hold awkward characters, and pa'ss has one that nothing here follows up. A password mixing both quote characters is the harder case, since escaping that copes with one kind can still trip over the other.

The simplest fix would be another contains check with the expected literal written out. I don't want that for these values: a single quote inside a double-quoted string may be left bare, written with a backslash or written as a unicode escape, and all three mean the same thing to the page. What matters is the value the form receives. So I read the literal back with JSONTokener from org.json, which comes with the platform, and compare the result with the password that went in. Its nextString stops at the first unescaped double quote and resolves escapes on the way.

Take p'a"ss. If the script held passwordInput.value = "p'a"ss", the present check would pass because the username is right; the new one reads p'a and fails. With the inner double quote escaped, it reads p'a"ss and passes. For pa'ss, the literal "pa'ss" reads back as pa'ss. If the script has no double-quoted password assignment, substringAfter returns the whole script, so the read gives some other text or throws, and the test fails either way.

Both passwords go through the same steps, with the looper idled after each call so that the script examined belongs to that call. The username check stays and now runs for both. The activity probably escapes both values already, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -22,6 +22,7 @@
 import android.widget.ListView
 import com.google.firebase.database.FirebaseDatabase
 import com.lorlelin.apklogin.R
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -102,6 +103,15 @@
      * as ann, bob.
      */
     private fun items(adapter: Adapter) = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /**
+     * Reads the password literal of the last script back as the page would see it, so the
+     * assertions compare the value itself and not one way of escaping it.
+     */
+    private fun scriptPassword(activity: MainActivity): String {
+        val script = shadowOf(activity.webView).lastEvaluatedJavascript
+        return JSONTokener(script.substringAfter("passwordInput.value = \"")).nextString('"')
+    }
 
     private fun saveAccount(intent: Intent, username: String) =
         Robolectric.buildActivity(AccountFormActivity::class.java, intent).setup().get().apply {
@@ -188,11 +198,15 @@
         // call setAccount on it.
         val bridge = shadowOf(activity.webView).getJavascriptInterface("Android")
         assertSame(activity, bridge)
-        (bridge as MainActivity).setAccount("ann", "pa'ss")
-        // setAccount's script runs through the main looper, hence the idle before checking what
-        // was evaluated.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("usernameInput.value = \"ann\";"))
+        // The second password mixes both kinds of quote, so neither may end the literal early.
+        for (password in listOf("pa'ss", "p'a\"ss")) {
+            (bridge as MainActivity).setAccount("ann", password)
+            // setAccount's script runs through the main looper, hence the idle before checking
+            // what was evaluated.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("usernameInput.value = \"ann\";"))
+            assertEquals(password, scriptPassword(activity))
+        }
     }
 
     @Test
